Callers that open the "New trip" dialog through this action can hand it a project or a ready-made trip. They cannot ask for a draft on a particular day. The draft's start and end always come from "now" or the saved date range of the active section. A Date passed as an argument is silently ignored. When the main window is not active, or shows another section, there is no draft at all.

Wanted: a Date argument places the draft's start and end at that instant. If the window offers no draft, a default trip for the chosen project is started there instead. A Trip argument still wins unchanged.

Today `perform` builds its defaults first: `findSelectedProject()` for the project and `newTripForView(project)` for the draft. It then walks `arguments`, replacing the project when it meets a `Project` and the trip when it meets a `Trip`. Anything else in the array is skipped without a word. So a caller holding a specific day has only one way in: build a whole `Trip` itself, and that means copying the default-trip setup this action already owns. The action is registered under the trip-new id in the action registries, so callers probably reach it generically. A plain argument is the natural way for them to say "on this day".

The draft's date comes from `chooseDate` over a saved `DateRange`. The range is `projectTripDateRange` in the dashboard section and `tripDateRange` in the trips section. In any other section, or when the main window is not the active frame, `newTripForView` returns null and the dialog gets no trip. A date the caller knows has no effect in any of these cases.

I want a `Date` argument to mean "put the draft here". It should join the same loop as the other argument types, with the same rule that the last one of a type wins. It is applied only after the loop, because its meaning depends on what else was passed. If a `Trip` argument is present, that trip is used exactly as given and the date does not touch it. A caller who built a trip has already decided its times, and overwriting them would surprise them. If no `Trip` was passed, the date goes onto the draft. If there is no draft, a fresh default trip is created at that date for the project in hand. That project is the passed one if a `Project` argument came along, otherwise whatever `findSelectedProject` returned.

To do this I stop assigning the `Trip` argument straight into `trip` inside the loop. Instead I collect it into `passedTrip`, and the date into `passedDate`, then resolve both afterwards. If `passedTrip` is set, it becomes `trip`, just as before, so every existing call that passes a trip behaves exactly as it does now. If only `passedDate` is set, a small helper moves the existing draft or creates one. When neither is set, `trip` keeps the value from `newTripForView`, so calls without arguments, or with only a project, are unchanged.

Creating a default trip and stamping one instant onto start and end already happens twice in `newTripForView`, once per section, with identical lines. The date feature needs the same three steps a third time, for the case where no draft exists. So I pull them into one helper, `newTripAt(project, date)`. Both section branches become `return newTripAt(project, chooseDate(dateRange));`. The dashboard and trips branches then produce the same trips as before, and the new path cannot drift from them.

An alternative is to let a `DateRange` argument feed `chooseDate` in place of the saved setting. That would reuse more of the existing logic, but it answers a different question. A caller with a range wants the action's heuristic; a caller with a clicked day wants that day. A range argument would also hand the day through the "now if contained, else start" rule in a roundabout way. Another option is to have `newTripForView` take an optional date. But that only works when a section actually produces a draft, and it would still leave the inactive-window case empty. Applying the date after the loop covers every case in one place.

Take an example in the trips section, where `tripDateRange` contains the current moment and the arguments hold one `Date` for 5 March at 09:00. Today the loop skips the date and the dialog opens with start and end both at "now". With the new lines, the draft from `newTripForView` has its start and end set to 5 March 09:00. Now suppose the main window is not the active frame and the arguments are a `Project` plus the same `Date`. Today the dialog gets that project and a null trip. With the new lines, it gets the project and a default trip created for it, starting and ending at 5 March 09:00.

There are some edge cases. Passing a `Date` and a `Trip` together leaves the trip untouched. This is deliberate, and I state it in a comment beside the resolution. When a draft exists but a `Project` argument overrides the project, the date only moves the existing draft. It does not rebuild the draft for the new project, which matches how a `Project` argument interacts with the draft today. `Date` subclasses such as a `Timestamp` also match the `instanceof` test, which is fine. As in `newTripForView`, start and end receive the same `Date` instance. Clearing `arguments` still happens right after the loop, so a date applies only to the invocation that carries it.

The file header lists what the argument types do, so it gains a sentence about the `Date` argument. The javadoc of `newTripForView` still holds, because start and end still get the same instant. The "last one wins" comment in the loop stays true for all three types.

A test should pin down several things. A lone `Date` argument sets both times on the section draft. A `Date` with no draft yields a default trip at that date, for the passed or selected project. A `Trip` argument wins over a `Date` with its times intact. Calls without a `Date` produce exactly the trips they produce now in the dashboard, trips and other-section cases.

@@ -2,7 +2,9 @@
  * Opens the new-trip dialog with a project and a draft trip taken from what the main window shows.
  * The project comes from the dashboard view. The draft's start and end are set from the date range
  * the active section has saved. Project or Trip arguments passed to the action replace these
- * defaults before the dialog is built.
+ * defaults before the dialog is built. A Date argument puts the draft's start and end at that
+ * instant; if the main window offers no draft, a default trip for the chosen project is started
+ * there instead. A passed Trip is always used as given, whatever Date comes with it.
  */
 package com.branolio.ui.trips;
 
@@ -44,6 +46,8 @@
 	public void perform() {
 		Project project = findSelectedProject();
 		Trip trip = newTripForView(project);
+		Trip passedTrip = null;
+		Date passedDate = null;
 
 		// Project is specified (passed) - it will take precedence over others.
 		for (int i = 0; arguments != null && i < arguments.length; i++) {
@@ -52,11 +56,20 @@
 			if (argument instanceof Project)
 				project = (Project) argument;
 			else if (argument instanceof Trip)
-				trip = (Trip) argument;
+				passedTrip = (Trip) argument;
+			else if (argument instanceof Date)
+				passedDate = (Date) argument;
 		}
 		// Clearing the arguments limits them to this invocation, so a later perform without
 		// arguments falls back to the window's defaults.
 		arguments = null;
+
+		if (passedTrip != null) {
+			// A passed trip is used as given; a passed date does not alter its times.
+			trip = passedTrip;
+		} else if (passedDate != null) {
+			trip = applyDate(trip, project, passedDate);
+		}
 
 		JFrame frame = WindowManager.getInstance().getActiveFrame();
 		NewTripDialog dlg = new NewTripDialog(frame, project, trip);
@@ -94,25 +107,38 @@
 		if (mainFrame.getCurrentSection().equals(ViewType.DASHBOARD_TYPE)) {
 			DateRange dateRange = (DateRange) AppSettings.getInstance().getRawValue(
 					com.branolio.config.AppSettings.projectTripDateRange);
-			Date date = chooseDate(dateRange);
-
-			Trip trip = Trip.createDefaultTrip(project);
-			trip.setStartTime(date);
-			trip.setEndTime(date);
-			return trip;
+			return newTripAt(project, chooseDate(dateRange));
 		}
 		if (mainFrame.getCurrentSection().equals(ViewType.TRIPS_TYPE)) {
 			DateRange dateRange = (DateRange) AppSettings.getInstance().getRawValue(
 					com.branolio.config.AppSettings.tripDateRange);
-			Date date = chooseDate(dateRange);
-
-			Trip trip = Trip.createDefaultTrip(project);
-			trip.setStartTime(date);
-			trip.setEndTime(date);
-			return trip;
+			return newTripAt(project, chooseDate(dateRange));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Moves the draft to the passed date. When the main window offered no draft, a default trip
+	 * for the chosen project is started at that date instead.
+	 */
+	private static Trip applyDate(Trip draft, Project project, Date date) {
+		if (draft == null) {
+			return newTripAt(project, date);
+		}
+		draft.setStartTime(date);
+		draft.setEndTime(date);
+		return draft;
+	}
+
+	/**
+	 * Creates a default trip for the project whose start and end are both the given instant.
+	 */
+	private static Trip newTripAt(Project project, Date date) {
+		Trip trip = Trip.createDefaultTrip(project);
+		trip.setStartTime(date);
+		trip.setEndTime(date);
+		return trip;
 	}
 
 	/**
